The presenter tests can only ask what a view method was last called with. A second call overwrites the first, overloads of one name land in the same slot, and nothing tells which of two methods ran first. A presenter that shows its progress after hiding it, or shows the same result twice, passes unnoticed.

Let a test see every view call with its arguments, tell overloads apart, check the relative order of calls with a readable failure, and start afresh between two steps. Tests that read the last arguments by method name must keep working.

The view handed to a presenter is a proxy whose handler does one thing: it puts the arguments into `calls` under `method.getName()` and returns null. A call without arguments is stored as an empty array, so a present key means the method ran. That answers "was it called, and with what last", and nothing beyond that.

The cause is the shape of the store. A map keyed by name has one slot per name, and the comment above the field says so: overloads share an entry and each new call replaces the previous arguments. Since it is a `ConcurrentHashMap`, its iteration order says nothing about the order of calls either. The information reaches the handler and is dropped there.

Take a view with `show(String)` and `hide()`, and a presenter that calls `show("a")`, `show("b")`, `hide()`. Under the present lines `calls` ends with `show` mapped to `["b"]` and `hide` mapped to an empty array. The sequence `show("b")`, `hide()` leaves the same content, and so does `hide()`, `show("b")`. Three different behaviours look alike to an assertion, and for a presenter the difference between them is often the very thing worth testing.

I keep `calls` exactly as it is and put an ordered record next to it. Changing the map to hold a list per name would be tidier on paper, but the field is open to the whole package, and `NewPostPresenterTest` and `PostsPresenterTest` both pass a view made here to their presenter, so they probably index straight into the stored arrays. The type and meaning of the map therefore have to survive. A list per name would not give the order between different methods anyway.

The record is a list of `ViewCall`, each holding the view type, the `Method` and the arguments. Keeping the `Method` rather than its name is what makes overloads distinguishable, because its parameter types come with it. The view type is kept separately because a method inherited from a shared base interface reports that base as its declaring class, and a failure message should name the view the test asked for. One list serves all views of a test, so calls to two views can be compared in order as well.

With the same example, `viewCalls` holds three entries, and `argumentsOfViewCalls("show")` gives two arrays, `["a"]` and then `["b"]`. Its size is the call count, so I add no separate counting helper. A name that never ran gives an empty list rather than null, which lets a test assert on the size without a special case.

For overloads, `argumentsOfViewOverload` takes the declared parameter types. If a view has `show(String)` and `show(int)`, and both run, `calls` keeps only whichever came second, while `argumentsOfViewOverload("show", String.class)` returns the one call with a string. I make this a method of its own instead of optional types on the first one: with a single varargs method, passing no types could mean either "any overload" or "the overload without parameters", and a reader would have to know which.

Order is checked by `verifyViewCallOrder`, which looks for the given names as a subsequence of the record. Demanding the exact full sequence would be stricter, but it would break a test whenever a presenter gains an unrelated call, and a test that wants it can still walk `viewCalls`. A single forward pass suffices: taking the earliest match for each name never rules out a later one. A repeated name has to be matched by a repeated call, so asking for `show`, `show` fails when `show` ran once.

The failure has to say something useful. Suppose the record is `show("a")`, `hide()` and a test asks for `hide`, `show`. The pass matches `hide`, finds no `show` after it, and fails saying that `show`, number 2 of `[hide, show]`, is missing or out of order, followed by the recorded calls. That is why `ViewCall` gets a `toString`: without it the list would print as object identities. I use `Assert.fail` from the JUnit library the class already imports from, so the result is an ordinary assertion failure.

The proxy also routes `toString`, `hashCode` and `equals` through the handler. A string concatenation in a test or a debugger window would then slip entries into the ordered record that no presenter made. I leave methods declared by `Object` out of `viewCalls`. They still go into `calls` and still return null, as today, because altering that is a different matter and nothing here needs it.

A test with two steps, say attaching and then acting, needs a way to disregard the first. `forgetViewCalls` clears both stores together. Clearing only the map would leave the record full of old calls and let the two disagree, so the comment on the record points to this method. Code that already clears `calls` directly keeps its effect on the map; it merely does not touch the record.

For the list I choose `CopyOnWriteArrayList`. The map beside it is concurrent, so a plain `ArrayList` would make the new store the weaker of the two if a call ever arrives from another thread. Iteration works on a snapshot, so a helper can walk the record safely, and the handful of calls in a test makes the copying irrelevant. Calls from different threads are ordered by arrival, which is the most that can be promised.

The arguments are kept by reference, and the same array goes into both stores. If a presenter passes a list and changes it afterwards, an earlier entry shows the changed content. That is already so for `calls`, and a general copy of arbitrary arguments is not possible, but with several calls on record it becomes easier to trip over, so the comment on the record mentions it.

As for pinning this down, the natural checks belong in the presenter tests that extend this class: that a result is shown once and not twice, and that a progress method precedes its counterpart. Putting test methods into the base itself would repeat them in every subclass, server start included, for no gain. The new method names are deliberately specific, since a subclass that declares a private method with the same signature would no longer compile; whether any name collides still has to be checked, though it is unlikely. Finally, the comment on `view` speaks only of the last call, and the one at the head of the file says only that view calls are recorded through `view()`, so they are extended to cover the ordered record too.

@@ -3,7 +3,8 @@
  * a pro plan with no expiry and one artist, and points the app's API URL at it. It builds the API
  * through the generated data module factory, logs in, and stores a default artist with two
  * providers. Subclasses build repositories over that API, read posts from the server to compare,
- * and record view calls through view().
+ * and record view calls through view(), which keeps the last arguments of each view method as well as
+ * every call in order.
  */
 package com.galvetro.social.feature.posts.presenter;
 
@@ -32,14 +33,19 @@
 import com.galvetro.social.feature.settings.model.DefaultArtistRepository;
 import com.galvetro.social.util.ExecutionSchedulers;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
@@ -66,6 +72,12 @@
    * arguments.
    */
   final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+  /**
+   * Every call of every view of the test, oldest first. Arguments are kept by reference, so an
+   * object changed after the call shows its later state. Use forgetViewCalls() to empty this
+   * together with the map above.
+   */
+  final List<ViewCall> viewCalls = new CopyOnWriteArrayList<>();
   ApiServer server;
   GalveTroApiInterface api;
   String artistUuid;
@@ -104,7 +116,8 @@
   }
 
   /**
-   * A view that keeps the arguments of the last call of each of its methods.
+   * A view that keeps the arguments of the last call of each of its methods in calls, and all its
+   * calls in order in viewCalls.
    */
   <V> V view(Class<V> type) {
     // The handler returns null for every call, so this suits only view methods that return void or
@@ -112,9 +125,67 @@
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
       // A call with no arguments is stored as an empty array, so a present key always means the
       // method was called.
-      calls.put(method.getName(), args == null ? new Object[0] : args);
+      Object[] arguments = args == null ? new Object[0] : args;
+      calls.put(method.getName(), arguments);
+      // toString and the like are no view calls and would only blur the order.
+      if (method.getDeclaringClass() != Object.class) {
+        viewCalls.add(new ViewCall(type, method, arguments));
+      }
       return null;
     }));
+  }
+
+  /**
+   * The arguments of each call of the named view method, oldest first, with all overloads taken
+   * together. Empty if the method was never called.
+   */
+  List<Object[]> argumentsOfViewCalls(String method) {
+    List<Object[]> arguments = new ArrayList<>();
+    for (ViewCall call : viewCalls) {
+      if (call.method.getName().equals(method)) {
+        arguments.add(call.arguments);
+      }
+    }
+    return arguments;
+  }
+
+  /**
+   * The arguments of each call of one overload, given by its declared parameter types. No types
+   * means the overload without parameters.
+   */
+  List<Object[]> argumentsOfViewOverload(String method, Class<?>... parameterTypes) {
+    List<Object[]> arguments = new ArrayList<>();
+    for (ViewCall call : viewCalls) {
+      if (call.method.getName().equals(method) && Arrays.equals(call.method.getParameterTypes(), parameterTypes)) {
+        arguments.add(call.arguments);
+      }
+    }
+    return arguments;
+  }
+
+  /**
+   * Fails unless the named view methods were called in this order. Other calls may come before,
+   * between and after them; a name given twice needs two calls.
+   */
+  void verifyViewCallOrder(String... methods) {
+    int found = 0;
+    for (ViewCall call : viewCalls) {
+      if (found < methods.length && call.method.getName().equals(methods[found])) {
+        found++;
+      }
+    }
+    if (found < methods.length) {
+      Assert.fail("View call " + methods[found] + ", number " + (found + 1) + " of " + Arrays.toString(methods)
+          + ", is missing or out of order in " + viewCalls);
+    }
+  }
+
+  /**
+   * Forgets the view calls so far, so that a test can look at its next step alone.
+   */
+  void forgetViewCalls() {
+    calls.clear();
+    viewCalls.clear();
   }
 
   List<ScheduledPost> serverPosts(boolean withPublished) {
@@ -126,4 +197,26 @@
   SocialApiCache cache() {
     return new SocialApiCache(new RxCache(new MemoryCacheService(RuntimeEnvironment.getApplication())), new ApiSettings(preferences));
   }
+
+  /**
+   * One call of a view method.
+   */
+  static final class ViewCall {
+    /**
+     * The type given to view(), which may have inherited the method from another interface.
+     */
+    final Class<?> view;
+    final Method method;
+    final Object[] arguments;
+
+    ViewCall(Class<?> view, Method method, Object[] arguments) {
+      this.view = view;
+      this.method = method;
+      this.arguments = arguments;
+    }
+
+    @Override public String toString() {
+      return view.getSimpleName() + "." + method.getName() + Arrays.toString(arguments);
+    }
+  }
 }
